The back key on the order screen always closes the whole screen, so someone who has gone from an order list into a detail page loses their place. Code that opens the screen should be able to ask for the back key to return to the previous web page first. Once an order is finished, back must close the screen again. Existing callers must keep today's behaviour.

`onBackPressed` calls `finish()` and nothing else, so the pages visited inside the web view play no part in what the back key does. That suits a screen opened for a single page. It is awkward when the user follows links, because one key press throws away every page at once. `start` takes only a context, a URL and the `white` flag, so an opener has no means of asking for anything different.

I want this to be a choice made by the opener, not a new rule for everyone. One existing caller passes a payment URL with `white` set to false, and stepping back through payment pages is probably not wanted there. A fourth parameter on `start`, `webHistory`, with a default of false leaves such calls compiling and behaving as they do now. `@JvmOverloads` also keeps the three-argument form available to Java code. The value travels as an intent extra like `url` and `white`, so it is still there if the system recreates the activity.

The `finishOrder` action needs its own treatment. When the page reports it, the history probably still holds the checkout pages, and returning to them could invite the user to submit the same order again. I considered clearing the web view's history at that moment, but the page may report the finished order just before it navigates to a confirmation page. The checkout page would then still be the current entry, would survive the clearing and could be reached again. A field, `orderFinished`, does not depend on that timing. The cost is that pages opened after the order is finished cannot be stepped back through either, which I accept because closing is the safe result.

Take an opener that passes `webHistory` as true, and a user who goes from a list page to a detail page. Today one back press closes the activity from the detail page. With the option, the first press finds `canGoBack()` true and shows the list, and the second finds it false and calls `finish()`. If `finishOrder` arrives while the detail page is open, the first press closes the activity. With `start(context, url, false)` the extra is false, so the first press closes it in every case, as now.

If the first page has not loaded yet, there is no history and back still closes the screen. A page that redirects by script may add a history entry that sends the user forward again, so the URLs used with this option have to be checked for that. Tests should pin down four cases: the default call closes at once, the option steps back while history exists, it closes on the first page, and it closes after `finishOrder` even when history exists. They should also confirm that `finishOrder` still posts both course refresh events.

@@ -16,22 +16,35 @@
 
 class MyOrderActivity : WebViewActivity() {
 
+    // Set once the page reports a finished order, so that back does not reopen earlier pages.
+    private var orderFinished = false
 
     /**
-     * The back key always closes the activity and never steps back through web history.
+     * The back key closes the activity, unless it was started with web history enabled. In that
+     * case the key steps back through the visited pages first, until an order is finished.
      */
     override fun onBackPressed() {
-        finish()
+        val webHistory = intent.getBooleanExtra(EXTRA_WEB_HISTORY, false)
+        if (webHistory && !orderFinished && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     companion object {
+        private const val EXTRA_WEB_HISTORY = "web_history"
+
         /**
-         * Starts the activity with the page URL and the white flag passed as extras.
+         * Starts the activity with the page URL, the white flag and the web history flag passed
+         * as extras. With [webHistory] the back key steps back through web history before closing.
          */
-        fun start(context: Context, url: String, white: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, url: String, white: Boolean, webHistory: Boolean = false) {
             val intent = Intent(context, MyOrderActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("white", white)
+            intent.putExtra(EXTRA_WEB_HISTORY, webHistory)
             context.startActivity(intent)
         }
     }
@@ -81,6 +94,7 @@
         when (action) {
             "updateUserInfo" -> LiveEventBus.get<Boolean>("update_user_info").post(true)
             "finishOrder" -> {
+                orderFinished = true
                 LiveEventBus.get<Boolean>("refresh_course_list").post(true)
                 LiveEventBus.get<Boolean>("refresh_course_plan_list").post(true)
             }
